The debug screen lets me copy the top text block or a single list value by tapping it. There is no way to copy everything at once. To send the full picture to someone, I have to tap the block, then every value in the template, ad, function, pull-up and withdraw lists, one at a time.

I want a long press on the text block to copy a single report. It should hold the block plus the data behind each list that has loaded so far. A single tap should keep copying just the block, as it does now.

Today the unlocked screen has two kinds of copy. `setupCopyClick` attaches a click listener to the info text view that copies its whole text. `setupValueClick` attaches a value-click listener to each `InfoRecyclerView` that copies only the tapped item's right-hand text. Nothing copies a list as a whole, and nothing combines the text block with the lists. For a screen whose purpose is to hand configuration details to whoever is debugging, that is the obvious gap.

The data for a combined report is already at hand when each list is filled. The template list gets `json` from `QfqStringUtil.toJson` of the template info. The ad list gets the raw `token` string from `BridgeUtils.getToken()`. The function list gets `configJson` inside the `FunctionConfigLoader.load` callback. The pull-up and withdraw lists differ: they receive a config object through `setData(config)` inside their `fetch` callbacks, so no string exists there yet.

Rebuilding the report from the list views is not an option. `InfoRecyclerView` is only used here through `setJson`, `setData`, `setTextSize` and `setOnValueClickListener`. I shouldn't assume it exposes its items. It is cleaner to remember each section's JSON at the moment the list is filled. I'll keep a `LinkedHashMap` from section title to JSON text in a field and write into it next to each `setJson`/`setData` call. For the two object-based lists I serialize with `QfqStringUtil.toJson(config)`, the same helper the template and function lists already use. The report then reads like the other sections.

The trigger is a long press on the text block. A second button would need a new view in the layout, which is a bigger change than this feature deserves. The single tap on the block must keep meaning "copy the block", so long press is the natural free gesture. The listener returns true so the long press doesn't also fire the click. The report builder starts a `StringBuilder` from `textView.getText()` and appends each stored section as a blank line, the title with a colon, a newline and the JSON. It then passes the result to the existing `copyToClipboard`. That way the clipboard-unavailable case and the "复制成功" toast behave exactly as for the other copies.

Timing is the main edge case. The template and ad sections are filled synchronously inside `showAppInfo`, so they exist as soon as the password is accepted. The function, pull-up and withdraw sections are only recorded when their callbacks run, which may be after `showAppInfo` returns. A long press before then copies a report without those sections. That honestly mirrors what the screen itself shows at that moment, and a later long press picks them up.

Because sections are keyed by title, a callback that delivers more than once replaces its entry rather than duplicating it. Insertion order follows arrival: template and ad come first, and the three asynchronous ones follow in whatever order they finish.

Empty and null data need the same treatment the lists already give them. The template, ad and function branches only fill the list when the string is non-empty, and I record inside those same branches. The pull-up and withdraw callbacks skip a null config, and my recording sits inside their `if (config != null)` blocks. As a safeguard, the recording helper also ignores an empty string, since `toJson` of a config could conceivably produce one. A section whose list stayed empty is therefore absent from the report rather than printed as a bare title.

The callbacks call view methods directly, so they are probably delivered on the main thread, where the long-press handler also runs. Still, I can't be sure how `FunctionConfigLoader` and the two `fetch` methods dispatch. Synchronizing on the map for both the write and the read costs nothing and removes the question.

An example: suppose after unlocking the block ends with "_gmMediationAdSdk: 5.0", the template JSON is {"t":1} and the token is {"k":"v"}, with the three fetches still pending. Today, tapping the block copies the block text, and a long press does nothing. With the change, the tap still copies only the block. The long press copies the block, then "templateInfo:" followed by {"t":1}, then "adInfo:" followed by {"k":"v"}, each separated by a blank line.

If the withdraw fetch later delivers a non-null config, the next long press also carries a "withdrawInfo:" section with its serialized JSON. If that fetch delivers null, the section never appears.

Nothing else changes. The callers start the screen either via `DebugInfoActivity.start(...)` or a plain `Intent`, and none of that is touched. Password handling, the seven-tap toggle and the existing tap-to-copy paths are untouched too. The sequence of setJson/setData calls and listener setup in `showAppInfo` stays the same; each branch just gains one extra line. Only the class header comment describing copy behaviour has to be extended to mention the long press, so it doesn't become incomplete.

For a test I'd pin down four things. A long press right after unlocking contains the block text followed by the template and ad sections when their strings are non-empty. A null pull-up or withdraw config leaves that section out entirely. A single tap still copies exactly the block text. After an asynchronous callback fires, a subsequent long press includes its section under the expected title.

@@ -2,7 +2,9 @@
  * Shows a password-gated debug screen that lists app, account, SDK and configuration details. On
  * creation it binds the confirm button to verifyPassword and a text view to a tap counter. A
  * correct password fills a text block and several InfoRecyclerView lists, then hides the password
- * box and button. Tapping the text block or a list value copies that text to the clipboard. Seven
+ * box and button. Tapping the text block or a list value copies that text to the clipboard.
+ * Long-pressing the text block copies a full report: the block followed by the data of every list
+ * that has been filled so far. Seven
  * quick taps on the toggle view clear the stored login info and set the "login_with_wx_once"
  * preference.
  */
@@ -48,6 +50,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
     /**
      * Tap-sequence state for onWechatToggleClick: lastClickTime holds the previous tap in epoch
@@ -55,6 +60,13 @@
      */
     private long lastClickTime;
     private int clickCount;
+
+    /**
+     * JSON text behind each list, keyed by section title in the order the lists received their
+     * data. Lists whose fetch/load callback has not delivered yet have no entry, so the full
+     * report only holds what the screen already shows.
+     */
+    private final Map<String, String> sectionJson = new LinkedHashMap<>();
 
     /**
      * Called only from verifyPassword after a match, so no details are shown before the password
@@ -95,6 +107,7 @@
         if (!TextUtils.isEmpty(json)) {
             noOpFloat(false);
             templateInfoRv.setJson(json);
+            recordSection("templateInfo", json);
         }
         setupValueClick(templateInfoRv);
         noOpLong(true, "tddpvaw", false, -1135979078);
@@ -105,6 +118,7 @@
         String token = BridgeUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             infoRecyclerView.setJson(token);
+            recordSection("adInfo", token);
         }
         noOpFloat(false);
         setupValueClick(infoRecyclerView);
@@ -117,6 +131,7 @@
             String configJson = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(configJson)) {
                 otherInfoRv.setJson(configJson);
+                recordSection("functionInfo", configJson);
             }
             noOpDouble("jqqaywhnr");
         });
@@ -130,6 +145,7 @@
             // A null config leaves the list empty; the click handler is still attached below.
             if (config != null) {
                 pullUpView.setData(config);
+                recordSection("pullUpInfo", QfqStringUtil.toJson(config));
             }
             noOpLong(false, "qbtydtugc", false, 2050417058);
         });
@@ -142,6 +158,7 @@
         GetAppJsonConfig.getInstance().fetch(config -> {
             if (config != null) {
                 withdrawView.setData(config);
+                recordSection("withdrawInfo", QfqStringUtil.toJson(config));
             }
             noOpFlag(true, 1354525273);
         });
@@ -165,6 +182,12 @@
 
     private void setupCopyClick(TextView textView) {
         textView.setOnClickListener(view -> copyText(textView, view));
+        // A long press copies the block together with every list section recorded so far; returning
+        // true keeps the single-tap copy from firing as well.
+        textView.setOnLongClickListener(view -> {
+            copyFullReport(textView);
+            return true;
+        });
         noOpFlag(true, 318420015);
     }
 
@@ -187,6 +210,30 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
         noOpVoid(-130537992, 5865034827836297620L);
+    }
+
+    // Remembers the JSON behind one list for the full report. Empty text is ignored, matching the
+    // lists, which also stay unchanged for empty data. A repeated title replaces the earlier entry.
+    private void recordSection(String title, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        synchronized (sectionJson) {
+            sectionJson.put(title, json);
+        }
+    }
+
+    // Copies the text block followed by each recorded section as "title:" and its JSON, separated
+    // by blank lines, through the same clipboard path and toast as the other copies.
+    private void copyFullReport(TextView textView) {
+        StringBuilder report = new StringBuilder(textView.getText());
+        synchronized (sectionJson) {
+            for (Map.Entry<String, String> entry : sectionJson.entrySet()) {
+                report.append("\n\n").append(entry.getKey()).append(":").append("\n");
+                report.append(entry.getValue());
+            }
+        }
+        copyToClipboard(report);
     }
 
     private String getExAdVersion() {
